ValueBinder tries one fixed, private, static list of binding makers for every property. That list is shared by all binders and cannot be changed. A processor therefore cannot register a binding kind of its own. It also cannot leave out a default kind that adds unwanted extra bindings for its properties, or change the order in which makers are tried. Each binder should carry its own ordered set of makers: the defaults unless the caller supplies a list, adjustable before bindings are added. Existing constructors and add calls should behave exactly as they do now.

Today every ValueBinder funnels its property bindings through add( ElementReference, String, Object). That method loops over the static bindingTypes list. For each maker it asks locateMethod for a method on the bound object and, when one is found, adds the binding from makeBinding. The list is filled once in a static block with ValueBinding, ReferenceBinding, AttributesBinding and ValueAttributesBinding, in that order. The field is private and nothing else writes to it, so the set of binding kinds is fixed for the whole program.

This is the gap. Each maker that finds a method produces its own binding, so a property can pick up several bindings. A processor that only wants the plain value binding has no way to say so. A processor with a binding kind of its own cannot add it without editing this class, and that edit would change every other binder as well. The order is also fixed. The comment on the static block stresses that ordering matters, yet no caller can influence it.

I want each binder to own an ordered list of makers. The obvious alternative is a public static registration method on the existing list. I am rejecting it because the list is shared by every binder in the process. A processor registering its own maker would silently change the bindings of every other processor, and the result would depend on which class happened to initialise first. A per-instance list keeps the effect local to the binder that asked for it.

I also considered exposing the list through a getter and letting callers mutate it, the way getBindings already hands out its live list. For makers that invites the same surprises. I prefer explicit methods, so I can refuse nulls and duplicates at the point of registration and hand out only an unmodifiable view.

The existing two-argument constructors keep their signatures and default behaviour. The String[] constructor delegates to a new three-argument constructor, passing bindingTypes. The single-namespace constructor still wraps its namespace and delegates to the array form. Referring to the static field inside the this(...) call is fine, because it is a static member and not instance state. The new constructor copies the supplied makers into a fresh ArrayList held in a final bindingMakers field. The single-namespace form gets a matching three-argument overload so callers with one namespace do not have to build an array themselves.

Copying matters in both directions. A default binder must not share the static list, or a later addBindingMaker on one binder would leak into every other binder. A binder built from a caller's list must not be affected if the caller changes that list afterwards. The namespaces array keeps its current by-reference behaviour, and its comment stays as it is. Only the makers are copied.

Registration goes through a private insertMaker helper, used both by the constructor and by the public methods. It throws IllegalArgumentException for a null maker. Otherwise a null would sit in the list and only fail later with a NullPointerException deep inside add, far from the mistake. If the maker is already present, insertMaker returns false and changes nothing. A duplicate maker would double every binding it produces, and that is never useful. Using a private helper instead of calling the public addBindingMaker from the constructor avoids calling an overridable method during construction. The duplicate check relies on equals. The makers are probably static singletons like ValueBinding.bindingMaker, so identity equality is what applies in practice.

The public surface is small. addBindingMaker(maker) appends. addBindingMaker(index, maker) inserts at a position, because order decides the order in which bindings are added for a property. removeBindingMaker(maker) removes. getBindingMakers returns an unmodifiable view of the binder's makers. A static getDefaultBindingMakers returns an unmodifiable view of the defaults, so a caller can build a list from the defaults minus one entry without repeating them. An index outside the list makes ArrayList.add throw IndexOutOfBoundsException, and I document that rather than clamping.

One semantic point needs to be stated plainly. Changing the makers affects only bindings added afterwards. Bindings already in the bindings list were produced by the makers present at that moment and are not revisited. A processor that wants a custom set should set it up before its first add call. Both the javadoc of the new methods and the class comment say so.

The loop in add( ElementReference, String, Object) switches from bindingTypes to bindingMakers, and nothing else about it changes. locateMethod is still asked for each maker, null still means skip, and a binder with no matching maker still adds nothing and reports nothing. I keep that last behaviour. The comment inside the method changes only to say the makers are this binder's own. Its javadoc changes to say bindings are added in the binder's maker order. The javadoc on bindingTypes and the comment in the static block currently describe the list as the one tried for every binding, shared by every ValueBinder. Those comments become false, so they now describe it as the defaults that a binder copies when constructed without its own list.

Take an example. The bound object has setter methods that both ValueBinding's and AttributesBinding's makers locate for "periodEnd", and the binder has one namespace. Today add("/IRenvelope/IRheader/PeriodEnd", "periodEnd") yields two bindings, first the value one and then the attributes one. With a binder built the old way the result is identical, because the copied list holds the same four makers in the same order. With a binder built from a list containing only ValueBinding.bindingMaker, the same call yields one binding. With two namespaces those counts become four and two, since the per-namespace loops are untouched.

A second example covers a custom maker. Today a processor cannot add one at all, because bindingTypes is private. Now, on a default binder, addBindingMaker(custom) puts it fifth, and a property it matches gets an extra binding after the default ones. addBindingMaker(0, custom) puts that binding first. A second addBindingMaker(custom) returns false and leaves the binder with five makers, not six.

Callers are unaffected. PeriodEndRule constructs with a single namespace and this, then adds by path. AbstractElementProcessor constructs with its applicable namespaces and bound object. Both use the unchanged two-argument constructors and get the default makers, so their bindings are the same as before. AbstractElementProcessor is probably where a subclass would later adjust the makers of its binder, but that is outside this file.

Tests should pin down four things. First, a default binder produces exactly the bindings it produces today, in the same order. Second, a binder built with a restricted list produces only the bindings of its makers, and changing the caller's list after construction has no effect. Third, adding a maker to one binder does not change another binder or the result of getDefaultBindingMakers. Fourth, addBindingMaker rejects null with IllegalArgumentException and returns false for a duplicate, getBindingMakers cannot be modified, and bindings added before a maker change stay as they were. The new import of java.util.Collections supports the unmodifiable views.

@@ -2,23 +2,42 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xmldoc.ElementReference;
 import xmldoc.SimpleElementReference;
 
 /**
- * Binds element values to properties of a bound object. Every registered binding maker is tried
- * for each property.
+ * Binds element values to properties of a bound object. Every binding maker registered with this
+ * binder is tried for each property. A binder starts with the default makers unless it is given
+ * its own list, and its makers can be added, inserted or removed before bindings are added.
  */
 public class ValueBinder {
 
 	/**
 	 * The array is kept by reference and must not be null. Every per-path add iterates over it.
+	 * The binder uses a copy of the default binding makers.
 	 */
 	public ValueBinder( String[] namespaces, Object boundObject) {
+		this( namespaces, boundObject, bindingTypes);
+	}
+	
+	/**
+	 * Creates a binder that tries the supplied binding makers, in list order, instead of the
+	 * defaults. The list is copied, so later changes to it do not affect this binder.
+	 * @param namespaces the namespaces; kept by reference and must not be null
+	 * @param boundObject the object that bindings are made to by default
+	 * @param makers the binding makers to try for each property; must not be null
+	 * @throws IllegalArgumentException if the list holds a null maker
+	 */
+	public ValueBinder( String[] namespaces, Object boundObject, List<AbstractElementBinding.ElementBindingMaker<?>> makers) {
 		this.namespaces = namespaces;
 		this.boundObject = boundObject;
+		this.bindingMakers = new ArrayList<AbstractElementBinding.ElementBindingMaker<?>>();
+		for ( AbstractElementBinding.ElementBindingMaker<?> maker: makers) {
+			insertMaker( bindingMakers.size(), maker);
+		}
 	}
 	
 	/**
@@ -26,6 +45,14 @@
 	 */
 	public ValueBinder( String namespace, Object boundObject) {
 		this( new String[] { namespace}, boundObject);
+	}
+	
+	/**
+	 * Wraps the single namespace and uses the supplied binding makers instead of the defaults.
+	 * @param makers the binding makers to try for each property; must not be null
+	 */
+	public ValueBinder( String namespace, Object boundObject, List<AbstractElementBinding.ElementBindingMaker<?>> makers) {
+		this( new String[] { namespace}, boundObject, makers);
 	}
 
 	/**
@@ -93,14 +120,14 @@
 	}
 
 	/**
-	 * The binding makers that are tried for every value binding.
+	 * The default binding makers. A binder constructed without its own list copies these.
 	 */
 	private static List<AbstractElementBinding.ElementBindingMaker<?>> bindingTypes = new ArrayList<AbstractElementBinding.ElementBindingMaker<?>>();
 	
 	// Default elementBinding types - note the ordering
 	static {
-		// This list is static and shared by every ValueBinder. The order here is the order in
-		// which bindings are added for a property.
+		// This list is static and is only read when a binder copies it. The order here is the
+		// order in which a default binder adds bindings for a property.
 		bindingTypes.add( ValueBinding.bindingMaker);
 		bindingTypes.add( ReferenceBinding.bindingMaker);
 		bindingTypes.add( AttributesBinding.bindingMaker);
@@ -109,16 +136,17 @@
 	
 	/**
 	 * Adds a binding for the supplied element reference, using the supplied binding object.
-	 * A binding is added for every binding maker that finds a matching method.
+	 * A binding is added for every binding maker of this binder that finds a matching method,
+	 * in the order of this binder's makers.
 	 * @param ref the reference to match
 	 * @param propertyName the name of the property
 	 * @param boundObj object to bind the property to
 	 */
 	public void add( ElementReference ref, String propertyName, Object boundObj) {
-		// Every maker that finds a method adds its own binding, so one property can yield several.
-		// For example, 2 namespaces and 2 matching makers give 4 bindings. If no maker matches,
-		// nothing is added and nothing is reported.
-		for ( AbstractElementBinding.ElementBindingMaker<?> maker: bindingTypes) {
+		// Every maker of this binder that finds a method adds its own binding, so one property can
+		// yield several. For example, 2 namespaces and 2 matching makers give 4 bindings. If no
+		// maker matches, nothing is added and nothing is reported.
+		for ( AbstractElementBinding.ElementBindingMaker<?> maker: bindingMakers) {
 			Method method = maker.locateMethod( boundObj, propertyName);
 			if ( method != null) {
 				add( maker.makeBinding( ref, boundObj, propertyName, method));
@@ -136,6 +164,70 @@
 	}
 	
 	/**
+	 * Appends a binding maker to the end of this binder's makers. It is tried for properties
+	 * added afterwards; bindings that already exist are not revisited.
+	 * @param maker the maker to append; must not be null
+	 * @return true if the maker was appended, false if this binder already has it
+	 * @throws IllegalArgumentException if the maker is null
+	 */
+	public boolean addBindingMaker( AbstractElementBinding.ElementBindingMaker<?> maker) {
+		return insertMaker( bindingMakers.size(), maker);
+	}
+	
+	/**
+	 * Inserts a binding maker at the given position among this binder's makers. The position
+	 * decides the order in which bindings are added for a property. It is tried for properties
+	 * added afterwards; bindings that already exist are not revisited.
+	 * @param index the position to insert at, from 0 to the current number of makers
+	 * @param maker the maker to insert; must not be null
+	 * @return true if the maker was inserted, false if this binder already has it
+	 * @throws IllegalArgumentException if the maker is null
+	 * @throws IndexOutOfBoundsException if the index is negative or past the end of the makers
+	 */
+	public boolean addBindingMaker( int index, AbstractElementBinding.ElementBindingMaker<?> maker) {
+		return insertMaker( index, maker);
+	}
+	
+	/**
+	 * Removes a binding maker from this binder. Bindings it has already made are kept.
+	 * @param maker the maker to remove
+	 * @return true if this binder had the maker
+	 */
+	public boolean removeBindingMaker( AbstractElementBinding.ElementBindingMaker<?> maker) {
+		return bindingMakers.remove( maker);
+	}
+	
+	/**
+	 * Gets the binding makers of this binder, in the order they are tried.
+	 * @return an unmodifiable view of this binder's makers
+	 */
+	public List<AbstractElementBinding.ElementBindingMaker<?>> getBindingMakers() {
+		return Collections.unmodifiableList( bindingMakers);
+	}
+	
+	/**
+	 * Gets the default binding makers, in the order a default binder tries them.
+	 * @return an unmodifiable view of the default makers
+	 */
+	public static List<AbstractElementBinding.ElementBindingMaker<?>> getDefaultBindingMakers() {
+		return Collections.unmodifiableList( bindingTypes);
+	}
+	
+	/**
+	 * Inserts a maker unless this binder already has it.
+	 */
+	private boolean insertMaker( int index, AbstractElementBinding.ElementBindingMaker<?> maker) {
+		if ( maker == null) {
+			throw new IllegalArgumentException( "Binding maker must not be null");
+		}
+		if ( bindingMakers.contains( maker)) {
+			return false;
+		}
+		bindingMakers.add( index, maker);
+		return true;
+	}
+	
+	/**
 	 * Gets the bindings object
 	 * @return the bindings object.
 	 */
@@ -150,6 +242,11 @@
 	private final String[] namespaces;
 	
 	/**
+	 * The binding makers tried, in order, for every value binding made by this binder.
+	 */
+	private final List<AbstractElementBinding.ElementBindingMaker<?>> bindingMakers;
+	
+	/**
 	 * The list of bindings.
 	 */
 	private final List<ElementBinding> bindings = new ArrayList<ElementBinding>();
